Tapping the appraise toggle on a big event row changes its highlighted state after a successful response, but the count next to it stays the same. The count should go up or down by one with the toggle so it matches the new state, including when the row is rebound.

Today the click handler on R.id.fav sends DoctorUtils.articleFav with the opposite of the item's "appraise" flag. On response code 8 it changes the view's activated state and writes the new flag back into the JSON item. The text of that same view comes from item.optString("appraiseNum") when the row is bound, and nothing touches it afterwards. The comment in the withdraw branch even says the count text is left as it is. So after appraising an item showing "12", the toggle turns active but still reads "12". Because "appraiseNum" in the item is never changed either, a later rebind shows the stale number again.

I want one small private helper that both success branches call after the flag is stored. It takes a delta of +1 or -1. Another option is to only call helper.setText with a computed string. That would fix the screen but not the data: the next convert reads "appraiseNum" again and would undo it. So the helper writes the new count into the item as well, the same way the branches already persist "appraise". I leave the existing empty fav(boolean) method alone rather than reuse it, because its signature has neither the holder nor the item.

The edge cases come from the value itself. optString gives "" for a missing key, and the server may send something that is not a plain integer. In both cases Integer.parseInt throws NumberFormatException, and the helper returns early. The text stays exactly as shown today instead of being replaced with a guessed number. The result is clamped at zero so that withdrawing from "0" cannot show "-1". Failure codes still change nothing, since the call sits inside the code 8 check. A test should pin three cases: "12" goes to "13" on a successful appraise and to "11" on a successful withdraw, a non-8 code leaves "12", and a non-numeric count is left untouched.

For example, with appraise false and appraiseNum "12", a code 8 response today gives an active view reading "12". With the helper it reads "13", and the item holds 13, so a rebind shows "13". With appraise true and appraiseNum "0", a successful withdraw today leaves "0", and with the clamp it still gives "0".

@@ -62,14 +62,15 @@
                         @Override
                         public void dataLoaded(ResponseData data) {
 
-                            // Code 8 is the only response treated as success here. The count text
-                            // set from "appraiseNum" is left as it is.
+                            // Code 8 is the only response treated as success here. The count
+                            // shown from "appraiseNum" drops by one along with the flag.
                             if (data.getCode() == 8) {
                                 helper.getView(R.id.fav).setActivated(false);
                                 try {
                                     item.put("appraise", false);
                                 } catch (JSONException ignored) {
                                 }
+                                changeAppraiseNum(helper, item, -1);
                             }
                         }
                     });
@@ -87,12 +88,29 @@
                                     item.put("appraise", true);
                                 } catch (JSONException ignored) {
                                 }
+                                changeAppraiseNum(helper, item, 1);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void changeAppraiseNum(BaseViewHolder helper, JSONObject item, int delta) {
+        // Only a plain number is adjusted; any other count text is left as shown.
+        int count;
+        try {
+            count = Integer.parseInt(item.optString("appraiseNum").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        try {
+            item.put("appraiseNum", count);
+        } catch (JSONException ignored) {
+        }
+        helper.setText(R.id.fav, String.valueOf(count));
     }
 
     private void fav(boolean fav) {
